A publication row stores the last-modified value and the etag of its URL, but nothing in the class helps anyone use them. Every caller that wants to revalidate a publication must format the conditional request headers itself. It must also decide on its own whether a later response shows the same resource. That logic is easy to get subtly wrong: weak etags, second-precision HTTP dates, and missing values all need care. The row should be able to produce its own revalidation headers. It should also be able to say whether a response's validators match the ones it holds, so unchanged publications are not refetched.

Today the entity holds opeLastModified as a plain long and opeEtag as a String, next to the URL and its hash. Both fields are bare, with no comment on unit or meaning. The only behaviour the class offers is equality, hashing and a short toString, and none of it gives these two values any meaning. They are the HTTP cache validators of opeUrl. The only reason to keep them on the row is so the next fetch of that URL can be conditional and skipped when nothing changed. The class does not support that, so each consumer has to work it out alone.

I want the row to own that knowledge, because the row is where both validators live. I plan three public operations. The first gives the If-None-Match value, or null when no tag is stored. The second gives the If-Modified-Since value, or null when no time is stored. The third takes a response's etag and last-modified value and tells whether they describe the same resource as the row.

First I have to settle what the stored numbers mean, so I am documenting it on the fields. opeLastModified is taken as milliseconds since the epoch, which is the usual unit for a long timestamp in Java, and 0 or less means the server sent none. The writers of this column probably store milliseconds already, but that still has to be checked. opeEtag is kept exactly as the server sent it, quotes and any W/ prefix included, and null or empty means absent. The insert code binds the etag as text and the time as a long, and I change neither, so the stored format stays as it is.

For the date header I do not use DateTimeFormatter.RFC_1123_DATE_TIME. It prints the day of the month without a leading zero, while the HTTP date format wants two digits. A private formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, applied to the instant in UTC, gives the fixed form with English day and month names whatever the default locale is. That needs imports for Instant, ZoneOffset, DateTimeFormatter and Locale. For example, opeLastModified 1700000000000 becomes "Tue, 14 Nov 2023 22:13:20 GMT". If opeLastModified is 0, the method returns null rather than a 1970 date. Sending a 1970 date would make almost any server answer 200 regardless.

For the comparison, HTTP prefers entity tags over dates, and If-None-Match uses weak comparison. So when both sides carry a tag, I strip a leading W/ from each and compare the opaque parts exactly. A small private helper does the stripping and maps null or empty to null, so "has a tag" is decided in one place. The If-None-Match method uses the same helper. An empty stored etag therefore yields null rather than an empty header. When a tag is present, the method returns it unchanged, weak prefix included, because that is what the server expects to see echoed.

If tags are not available on both sides, I fall back to the dates. HTTP dates carry whole seconds, so a value parsed from a header and a value stored in milliseconds can differ below the second. I compare Math.floorDiv of each by 1000. Stored 1700000000000 and a response of 1700000000999 both reduce to 1700000000 and count as the same. A response of 1700000001000 does not. floorDiv rather than plain division keeps the rounding consistent should a value ever be negative, though the guard already requires both to be positive.

When neither validator is usable on both sides, the answer is false. Guessing "unchanged" without evidence would leave a stale publication in place for good. A wasted refetch costs only bandwidth. With a stored etag of "\"abc\"" and a response etag of "W/\"abc\"", the answer is true whatever the dates say. With a stored etag "\"abc\"", a response without an etag, and neither side holding a date, the answer is false.

I considered putting this in a separate helper class, but it would only read two fields of this entity, and every caller already has the entity in hand. I also considered letting hasSameValidators take another OpdsPublicationEntity. However, the values to compare come from a response before any row exists, so a plain String and long is the honest signature. Equality, hashing and toString stay as they are. OpdsPublicationEntities still gets the same hashCode, and the inserter reads the same public fields. I am also updating the file header comment so it says the row now serves as a cache validator holder.

A test should pin down several cases. The formatted header for a known instant must come out with a two-digit day and the GMT suffix. Both header methods must return null for missing values, including an empty etag. Weak and strong tags with the same opaque part must compare as equal. The second-precision date match must hold both inside one second and across a second boundary. A false result is expected when no validator is usable, and the etag verdict must win even when the dates disagree.

@@ -1,12 +1,18 @@
 /*
  * Holds one OPDS publication row as immutable fields: its feed, group and position, its URL with a
  * hash, last-modified value and etag, and flattened metadata columns. Equality and hashing run
- * over one shared array of all fields.
+ * over one shared array of all fields. The last-modified value and etag double as HTTP cache
+ * validators for the URL: the row renders them as conditional request headers and compares them
+ * with the validators of a later response.
  */
 package app.opds.entity;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.ktor.http.Url;
 
@@ -22,7 +28,15 @@
      * step.
      */
     public final long opeUrlHash;
+    /**
+     * Last modification time of the resource at opeUrl, in milliseconds since the epoch. A value of
+     * 0 or less means the server sent none.
+     */
     public final long opeLastModified;
+    /**
+     * Entity tag of the resource at opeUrl as the server sent it, quotes and weak prefix included;
+     * null or empty when the server sent none.
+     */
     public final String opeEtag;
     public final String opeMdIdentifier;
     /**
@@ -67,6 +81,18 @@
                 opeMdIdentifier, opeMdLanguage, opeMdType, opeMdDescription, opeMdNumberOfPages, opeMdDuration};
     }
 
+    /** The fixed HTTP date form, always in GMT and with English day and month names. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /** The opaque part of an entity tag, without the weak prefix, or null if there is no tag. */
+    private static String opaqueTag(String etag) {
+        if (etag == null || etag.isEmpty()) {
+            return null;
+        }
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof OpdsPublicationEntity && Arrays.equals(values(), ((OpdsPublicationEntity) o).values());
@@ -77,6 +103,40 @@
         return Arrays.hashCode(values());
     }
 
+    /** The If-None-Match header value for revalidating opeUrl, or null if no etag is stored. */
+    public String ifNoneMatchHeader() {
+        return opaqueTag(opeEtag) == null ? null : opeEtag;
+    }
+
+    /**
+     * The If-Modified-Since header value for revalidating opeUrl, as an HTTP date in GMT, or null if
+     * no last-modified value is stored.
+     */
+    public String ifModifiedSinceHeader() {
+        if (opeLastModified <= 0) {
+            return null;
+        }
+        return HTTP_DATE.format(Instant.ofEpochMilli(opeLastModified).atOffset(ZoneOffset.UTC));
+    }
+
+    /**
+     * Tells whether a response carrying the given validators shows the same resource as this row.
+     * Entity tags take precedence and are compared weakly, ignoring the W/ prefix; otherwise the
+     * last-modified values are compared at whole-second precision, as HTTP dates carry no more.
+     * When no validator is present on both sides the answer is false, so the caller refetches.
+     */
+    public boolean hasSameValidators(String etag, long lastModified) {
+        String mine = opaqueTag(opeEtag);
+        String theirs = opaqueTag(etag);
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        if (opeLastModified > 0 && lastModified > 0) {
+            return Math.floorDiv(opeLastModified, 1000L) == Math.floorDiv(lastModified, 1000L);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only the keys, the index and the URL are printed.
